The point of a refresh pass is to keep live channels ordered without spending more network requests than it needs, yet these tests barely check that cost. A comment says a healthy stream is left unprobed on the next pass, but no second pass is ever run. Nothing shows that the per-event cooldown spares requests either, and the playing-channel case only covers plain stream URLs, not portal candidates. Please cover all three, so that a change which makes the job probe more often than necessary fails here. Existing checks should stay as they are.

This is a test class, so there is no hot path in it to speed up. The closest useful work is to pin the property that makes ConnectivityRefreshJob cheap, which is the set of requests it does not send. Each probe is a network fetch, and for a portal candidate a link request comes before it. If the job started to repeat probes, the final channel order could still look correct, and an order check alone would not notice.

The gap is clearest at the end of the idle test. Its comment says that the next pass leaves the working stream on top unprobed, but the code below it only asks StreamRanker.isHealthy about that stream. That shows the health record exists, not that a pass makes use of it. The helper also explains that the probe cooldown is kept per event for the whole JVM, and it generates a fresh id from System.nanoTime() to avoid that cooldown. The cooldown is therefore sidestepped everywhere and never exercised.

Two things in pass prevent these cases from being written today. The id is a local value, so a caller cannot run two passes over the same event. The candidate list is fixed with Down first, so a caller cannot present a list whose top entry is already healthy. I turn both into parameters with defaults. The id default is the same nanoTime expression, evaluated on each call, and workingFirst defaults to false, so calls that pass neither argument build the same input as before. Both parameters go before url, which keeps url last and available as a trailing lambda.

For the healthy stream, the first pass uses the default order, Down then Working, and should fetch /ok.ts at least once. I record stub.count("/ok.ts") and then run a second pass with a new id and Working on top. The new id matters, because with the old one the cooldown could hide a missing health check. The count must not move and the order must still be Working, Down. With the present lines, a list of Working then Down cannot be built at all, because the map always holds Down followed by Working.

For the cooldown, I run two passes with one shared id and leave Down on top both times. The count of .ts requests recorded after the first pass must be unchanged after the second. I assert nothing about the order the second pass leaves, since the job might legitimately reorder from what it already knows without any request. The test also assumes that the cooldown starts after a pass that found a working stream; the helper's comment suggests so, but it still has to be checked against StreamRanker.

Both new tests also require the first count to be above zero. Without that, a job that never probed would give 0 and then 0 and pass for the wrong reason. I compare against the recorded count rather than a fixed number, because how many fetches one probe needs is the job's own business. The request log serves as the failure message, so an extra fetch can be identified directly.

The playing-channel test currently expects Down, Working with a counter of 0 and no .ts request. I extend it with portal candidates under the same playing channel. The expected pair is again Down, Working and 0, and no request may contain action=create_link. A check on the counter alone would miss a job that asks the portal for a link and only then notices that something is playing, and portals probably tolerate such stray requests poorly.

Some comments have to follow. The class header says the tests cover three cases, which becomes false, so it now lists the spared requests as well. The cooldown explanation moves from the body of pass to its KDoc, next to the parameter it concerns, and the remark about Down being listed first now says that this is the default. No assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * pass reordered a single live event's channel list, and how far it moved the refresh counter. The
  * helper builds a one-event feed with two candidates, one pointing at a path the stub never serves
  * and one at a path it serves. It runs the job to completion inside runBlocking, then reads the
- * event's list back out of the shared channel map. The tests cover three cases: an idle pass puts
- * the reachable stream first, a playing channel blocks all probing, and portal-style candidates
- * are probed through the link their portal creates.
+ * event's list back out of the shared channel map. The tests cover the order: an idle pass puts the
+ * reachable stream first, and portal-style candidates are probed through the link their portal
+ * creates. They also cover the requests a pass must not spend: a playing channel blocks all probing,
+ * a healthy stream on top is left alone, and an event in its cooldown is not probed again.
  */
 package app.player
 
@@ -29,21 +30,24 @@
     /**
      * Returns the event's channel names in their final order, paired with the counter's value. url
      * maps a stub path to each candidate's stream URL, so a caller can wrap the path in another
-     * scheme, as the portal test does.
+     * scheme, as the portal candidates need. StreamRanker's probe cooldown per event is JVM-wide:
+     * each pass gets an event of its own unless the caller gives an id to share.
      */
     private fun pass(stub: IptvStubServer, playing: ChannelItem?, type: PlaylistType = PlaylistType.M3U, mac: String = "",
+                     id: String = "live" + System.nanoTime(), workingFirst: Boolean = false,
                      url: (String) -> String = { stub.url() + it }): Pair<List<String>, Int> {
         // Each candidate's id is its name's length, so the two candidates get distinct ids: 4 for
         // Down and 7 for Working.
         fun matched(name: String, path: String) = MatchedChannel(
             ChannelItem(name.length.toLong(), 7L, name, name, "Sports", "", url(path), ContentType.LIVE, "ts", "", false, 0L),
             "", "MATCH", 20, false, "")
-        // StreamRanker's probe cooldown per event is JVM-wide: each pass gets an event of its own.
-        val id = "live" + System.nanoTime()
         val events = IptvRepository.parseEventsJson("""{"events":[{"id":"$id","homeTeam":"A","awayTeam":"B","state":"LIVE"}]}""").events
-        // Down is listed first, so a pass that promotes Working shows up as a changed order. The
-        // map is held as Any? and cast back after the run.
-        val channelMap = mutableStateOf<Any?>(mapOf(id to listOf(matched("Down", "/gone.ts"), matched("Working", "/ok.ts"))))
+        // Down is listed first by default, so a pass that promotes Working shows up as a changed
+        // order. The map is held as Any? and cast back after the run.
+        val down = matched("Down", "/gone.ts")
+        val working = matched("Working", "/ok.ts")
+        val candidates = if (workingFirst) listOf(working, down) else listOf(down, working)
+        val channelMap = mutableStateOf<Any?>(mapOf(id to candidates))
         val profile = PlaylistProfile(7L, "Home", type, stub.url(), mac, "", "", emptyList<String>(), emptyList<String>(),
             emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), "", 0, 0L)
         val counter = mutableIntStateOf(0)
@@ -72,6 +76,29 @@
     }
 
     @Test
+    fun aHealthyStreamOnTopIsNotProbedAgain() = IptvStubServer().use { stub ->
+        stub.media("/ok.ts", ByteArray(50000) { 0x47 }, "video/mp2t")
+        pass(stub, null)
+        val probes = stub.count("/ok.ts")
+        assertTrue(stub.requests.toString(), probes > 0)
+        // The second pass has a new event, so no cooldown can be what spares the request.
+        assertEquals(listOf("Working", "Down"), pass(stub, null, workingFirst = true).first)
+        assertEquals(stub.requests.toString(), probes, stub.count("/ok.ts"))
+    }
+
+    @Test
+    fun anEventInItsCooldownIsNotProbedAgain() = IptvStubServer().use { stub ->
+        stub.media("/ok.ts", ByteArray(50000) { 0x47 }, "video/mp2t")
+        val id = "cooldown" + System.nanoTime()
+        pass(stub, null, id = id)
+        val probes = stub.count(".ts")
+        assertTrue(stub.requests.toString(), probes > 0)
+        // Down is on top again, so the healthy stream is not what holds the second pass back.
+        pass(stub, null, id = id)
+        assertEquals(stub.requests.toString(), probes, stub.count(".ts"))
+    }
+
+    @Test
     fun nothingIsProbedWhileAChannelPlays() = IptvStubServer().use { stub ->
         val playing = ChannelItem(1L, 7L, "1", "News", "News", "", stub.url() + "/news.ts", ContentType.LIVE, "ts", "", false, 0L)
         // With a channel playing, the order stays as built and the counter stays at 0.
@@ -79,6 +106,11 @@
         // No request containing .ts reached the stub, so neither candidate nor the playing stream
         // was fetched.
         assertEquals(0, stub.count(".ts"))
+        // Portal candidates are held back before their link is requested, not only before the fetch.
+        val mac = "00:1A:79:00:00:01"
+        assertEquals(listOf("Down", "Working") to 0,
+            pass(stub, playing, PlaylistType.STALKER, mac) { "stalker://${stub.url()}/c|$mac|ffmpeg ${stub.url()}$it" })
+        assertTrue(stub.requests.toString(), stub.requests.none { "action=create_link" in it })
     }
 
     @Test
